The home tab is meant to host one web page, but it opens another each time its view is built again. When the tab's view is torn down and rebuilt, or the tab is restored from saved state, the page it already had is kept and a second one is stacked over it. Hidden pages then stay alive and keep costing memory. The tab should hold exactly one page: keep the existing one while the configured address is the same, and swap it for a new one when the address has changed. Explicitly adding the home page should still open a fresh page, in place of the old one.

The class comment says this fragment hosts one web page, yet nothing in the code holds it to one. onActivityCreated ends with an unconditional addHomePage(), and addHomePage builds a new EjsWebFragment and calls transaction.add on fl_home_page. Its own comment admits that each call adds a new child page. That is harmless only if onActivityCreated runs once for a given set of child fragments, and the platform does not promise that.

There are two ways it runs again. The first is the same HomeTabFragment instance losing its view and getting a new one, as happens with detach and attach or a return from the back stack. The child fragment manager belongs to the fragment, not to its view, so the old page is still registered there. The second is recreation from saved state, after a configuration change or process death. There the child fragment manager brings its fragments back during onCreate, well before onActivityCreated, so a page is already present when the new one is added.

Take an address of https://example.com/home. On first launch the container holds one page, which is right. After one recreation, the restored page is still in the child manager and addHomePage adds another for the same address, so there are two. After a second recreation there are three. Only the last is assigned to homeFragment, so the earlier ones stay in the manager with nothing in this class pointing at them, each probably carrying its own web view. With the new lines the same sequence gives one page every time, and homeFragment points at it.

The smallest cure would be to swap add for replace and stop there. That does guarantee a single page, because replace takes out every fragment in the container first. But it would also throw away a page the platform has just restored, along with whatever state that page saved for itself, only to build another for the same address. I prefer to keep a page that is still the right one, and to use replace for the cases where a new one is really needed.

Another tempting shortcut is to call addHomePage only when savedInstanceState is null. I reject it because it answers the wrong question. When the same instance gets a new view, that bundle can be null even though the child page is still there, so the duplicate would survive. Checking homeFragment for null fails the other way round: after a restore the instance is new and the field is empty although the manager holds a page. The child fragment manager is the one place that knows in both situations, so I ask it with findFragmentById on the container id.

Finding a page is not quite enough, since the address comes from configuration and may differ by the time the view is rebuilt. Today the newest page, opened with the current address, ends up on top, and simply reusing whatever is found would lose that. So I remember the address the page was opened with in homePageUrl and compare it with the current value of ejs_home_tab_url. If the tab was opened with https://example.com/a and the setting now says https://example.com/b, the present lines leave both pages in the container; the new ones replace the first with the second.

That remembered address has to survive recreation too, so it goes into the fragment's saved state. I read it back in onCreate and not in onActivityCreated. A restored fragment sitting on the back stack can be created, and asked to save its state again, without ever getting a view; reading late would write a null over the good value. For the same instance with a new view, the field simply keeps what it had.

If the address is missing, for example in state saved before this behaviour existed, the comparison with a configured address fails and the tab falls through to addHomePage. That is the safe direction: replace clears the container, including several stacked pages if such state holds them, and leaves one fresh page. On a first launch the lookup finds nothing, and replace on an empty container does the same as add.

addHomePage is public, so I keep its name, signature and meaning for a caller: it still opens a new page with the configured address every time. What a caller would notice is that the previous page no longer remains underneath. The decision whether to reuse sits in a separate private method that onActivityCreated calls in the same position, after handleOpenAppIntent, so the order of the steps there is unchanged. The comments that speak of adding a page on each pass need to follow.

One thing still has to be checked outside this class. Reuse relies on EjsWebFragment rebuilding itself properly from its own arguments when its view or instance is recreated. It probably does, since newInstance suggests the bean travels as an argument, and the platform already restores that fragment today. Until now, though, a fresh page has covered the restored one, so a flaw there could have gone unnoticed.

A test should launch the fragment, run pending transactions and count the children in fl_home_page: one. It should then recreate the host and also detach and reattach the fragment, expecting one child each time and homeFragment being that child. With the address changed between the two steps, the count should remain one but the page should be a new instance. Finally, calling addHomePage directly twice should leave only the second page.

@@ -2,14 +2,16 @@
  * Hosts one web page, whose address comes from the config key ejs_home_tab_url, in a child
  * container, and on first launch forwards launch extras from the activity intent over EventBus.
  * onActivityCreated sets the layout, hides the nav bar, registers for events, handles the extras
- * and then adds the page; onDestroyView unregisters. onReceiveMsg changes the status bar text
- * colour for events that name this route.
+ * and then shows the page, keeping the one it already has while the address is unchanged;
+ * onDestroyView unregisters. The address of the page is kept in the saved state. onReceiveMsg
+ * changes the status bar text colour for events that name this route.
  */
 package app.bzt.module;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaralia.app.project.bean.MessageFromThirdApp;
@@ -30,17 +32,43 @@
 @Route(path = "/fragment/bztmodule3")
 public class HomeTabFragment extends BaseFragment {
 
+    /**
+     * Saved state key for homePageUrl.
+     */
+    private static final String STATE_HOME_PAGE_URL = "home_page_url";
+
     public EjsWebFragment homeFragment;
 
     /**
-     * Each call adds a new child page. The container fl_home_page must be in the layout set just
-     * before in onActivityCreated.
+     * Address the current page was opened with, or null when no page has been opened yet.
+     */
+    private String homePageUrl;
+
+    /**
+     * Each call opens a new child page in place of any page already in the container. The
+     * container fl_home_page must be in the layout set just before in onActivityCreated.
      */
     public final void addHomePage() {
+        homePageUrl = ConfigStore.INSTANCE.getString("ejs_home_tab_url");
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        homeFragment = EjsWebFragment.newInstance(new EJSBean(ConfigStore.INSTANCE.getString("ejs_home_tab_url")));
-        transaction.add(R.id.fl_home_page, homeFragment);
+        homeFragment = EjsWebFragment.newInstance(new EJSBean(homePageUrl));
+        transaction.replace(R.id.fl_home_page, homeFragment);
         transaction.commit();
+    }
+
+    /**
+     * The child fragment manager outlives the view and is restored with the saved state, so a
+     * page may already be there when the view is built. It is kept while the configured address
+     * is the one it was opened with; otherwise a new page takes its place.
+     */
+    private void showHomePage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.fl_home_page);
+        String url = ConfigStore.INSTANCE.getString("ejs_home_tab_url");
+        if (page instanceof EjsWebFragment && TextUtils.equals(homePageUrl, url)) {
+            homeFragment = (EjsWebFragment) page;
+        } else {
+            addHomePage();
+        }
     }
 
     /**
@@ -74,6 +102,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a restored fragment may have to save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            homePageUrl = savedInstanceState.getString(STATE_HOME_PAGE_URL);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentLayout(R.layout.bzt_home_fragment);
@@ -81,7 +119,13 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         handleOpenAppIntent();
-        addHomePage();
+        showHomePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_PAGE_URL, homePageUrl);
     }
 
     @Override
